How long usage history stays in the database is fixed: day totals are kept for 1096 days, and per-app, per-rule, focus-session and remote-day rows for 400. Someone who wants only the last few months on the device has no way to get that.

Let a prune be asked to keep a shorter history, whether it is started from a database or from a context. A request may only shorten what is kept, never lengthen it, and anything under 35 days counts as 35. Prunes that ask for nothing must delete exactly what they delete today.

The horizons are compile-time constants, and `prune` takes only a database and a clock value. A caller can decide when pruning happens but has no say in how much survives it. For the short-lived tables that hardly matters, but `day` rows live for `DAY_DAYS`, which is 1096, and `day_app`, `day_rule` and ended `focus_session` rows live for `DETAIL_DAYS`, which is 400. That is a long personal record to hold for somebody who would be happy with a season of it.

I want one number from the caller, not one per table. A set of separate horizons would let someone keep `day_app` rows for days whose `day` row is already gone, and every caller would have to understand the tables. A single `historyDays` works as a ceiling: each long horizon becomes the smaller of its constant and the requested length. It goes last in the parameter list and defaults to `DAY_DAYS`, the largest of the horizons it is compared with, so leaving it out cannot shorten anything.

The ceiling needs a floor. I set `MIN_HISTORY_DAYS` equal to `HOUR_DAYS`, so 35. At that length the day tables reach back exactly as far as the hour rows, and the tables with short horizons need no adjustment. Going lower would leave hour rows for days with no total, or force me to shorten the logs as well. Those logs are probably what the daily figures are computed from, so a display preference should not cut into them.

A request outside the range is clamped, not rejected. Zero, a negative number or 7 all count as 35, and 5000 behaves like the default because the smaller value wins against each constant. Throwing would turn an odd stored preference into a failed prune, and nothing would be cleaned at all. Clamping errs towards keeping a few more days, which is the safer side for a delete that cannot be undone. For the same reason the doc comment should say that asking for a longer history later does not bring old rows back.

Take today as logical day 20000. Now the `day_app` cut is `day < 19601` and the `day` cut is `day < 18905`, whatever the caller would prefer. With `historyDays` at 90, `day_app`, `day_rule`, `day` and `remote_day` are all cut at `day < 19911`, so exactly 90 days including today remain. With 7, the floor applies and the cut is `day < 19966`, the same value the `hour` delete uses. With the argument omitted, the cuts are 19601 and 18905 again.

`focus_session` is keyed by time, so its cut goes through `pruneStartOf` with the shortened day count and falls at the start of the first retained local day, in line with the day tables. The `ended_ms IS NOT NULL` condition stays, so an open session survives even when it started before a shortened horizon. `remote_day` follows the same request, because a shorter history that still showed another device's older days would be a half-kept promise. `remote_day_app` is left alone, since its 28 days are already under the floor.

The rollup calls `prune` with a database and a time, and an existing test does the same; both still compile and still get today's horizons. The overload taking a `Context` needs the option too, otherwise only code already inside a write could use it. It passes the value by name, because the second position of the other overload is the clock. Reading a user's choice from settings and handing it over is a separate step for whichever caller owns that preference.

A test should seed rows on both sides of each boundary. For 90 it should find the row at `today - 89` kept and the one at `today - 90` gone in all four day-keyed tables, plus an old open focus session still present. It should also check that 7 gives the same result as 35, that 5000 matches the default, and that hour rows are identical with and without the argument.

@@ -19,19 +19,38 @@
     const val TIMER_DAY_DAYS = 8
     const val HOUR_DAYS = 35          // hour bucket rows
     const val DAY_DAYS = 1096         // day rows
+    // Shortest history a caller can ask for. At this length the day tables reach back as far as
+    // the hour rows, and the hour, nudge, timer, log and remote_day_app cuts are already as tight
+    // or tighter, so those never depend on the request.
+    const val MIN_HISTORY_DAYS = HOUR_DAYS
     const val DETAIL_DAYS = 400       // day_app/day_rule/focus_session
     const val REMOTE_APP_DAYS = 28    // remote_day_app
     const val REMOTE_DAY_DAYS = 400   // remote_day
     // Zone eras older than this go, but the newest era at or before the cutoff is kept.
     const val ZONE_DAYS = 14
 
-    /** Returns rows deleted. */
-    fun prune(db: SQLiteDatabase, nowMs: Long = System.currentTimeMillis()): Int {
+    /**
+     * Returns rows deleted.
+     *
+     * [historyDays] caps how many days of day, detail and remote_day rows are kept, today
+     * included. It only shortens the horizons above: a larger value changes nothing, and one
+     * under [MIN_HISTORY_DAYS] counts as [MIN_HISTORY_DAYS]. Deleted rows do not come back when
+     * a later call asks for more.
+     */
+    fun prune(
+        db: SQLiteDatabase,
+        nowMs: Long = System.currentTimeMillis(),
+        historyDays: Int = DAY_DAYS,
+    ): Int {
         // Zones are read once, before any delete, so the zone prune at the end can't move today or
         // the cutoffs. In that zone delete, if no era starts at or before the cutoff, MAX gives
         // NULL, the comparison is never true and no zone row is removed.
         val zones = UsageRepo.zones(db, nowMs)
         val today = DayMath.dayOf(nowMs, zones)
+        val history = historyDays.coerceAtLeast(MIN_HISTORY_DAYS)
+        val detailDays = minOf(DETAIL_DAYS, history)
+        val dayDays = minOf(DAY_DAYS, history)
+        val remoteDayDays = minOf(REMOTE_DAY_DAYS, history)
         var n = 0
         n += db.exec("DELETE FROM hour WHERE day < ?", pruneBefore(today, HOUR_DAYS))
         n += db.exec("DELETE FROM nudge WHERE day < ?", pruneBefore(today, NUDGE_DAYS))
@@ -40,13 +59,13 @@
         // local days.
         n += db.exec("DELETE FROM screen_log WHERE t < ?", pruneStartOf(zones, today, LOG_DAYS))
         n += db.exec("DELETE FROM listener_log WHERE t < ?", pruneStartOf(zones, today, LOG_DAYS))
-        n += db.exec("DELETE FROM day_app WHERE day < ?", pruneBefore(today, DETAIL_DAYS))
-        n += db.exec("DELETE FROM day_rule WHERE day < ?", pruneBefore(today, DETAIL_DAYS))
-        // Only ENDED focus sessions are pruned; open ones stay.
+        n += db.exec("DELETE FROM day_app WHERE day < ?", pruneBefore(today, detailDays))
+        n += db.exec("DELETE FROM day_rule WHERE day < ?", pruneBefore(today, detailDays))
+        // Only ENDED focus sessions are pruned; open ones stay, however short the history.
         n += db.exec("DELETE FROM focus_session WHERE started_ms < ? AND ended_ms IS NOT NULL",
-            pruneStartOf(zones, today, DETAIL_DAYS))
-        n += db.exec("DELETE FROM day WHERE day < ?", pruneBefore(today, DAY_DAYS))
-        n += db.exec("DELETE FROM remote_day WHERE day < ?", pruneBefore(today, REMOTE_DAY_DAYS))
+            pruneStartOf(zones, today, detailDays))
+        n += db.exec("DELETE FROM day WHERE day < ?", pruneBefore(today, dayDays))
+        n += db.exec("DELETE FROM remote_day WHERE day < ?", pruneBefore(today, remoteDayDays))
         n += db.exec("DELETE FROM remote_day_app WHERE day < ?",
             pruneBefore(today, REMOTE_APP_DAYS))
         // Keeps the newest era at or before the cutoff, so retained days still resolve
@@ -57,7 +76,9 @@
         return n
     }
 
-    fun prune(context: Context): Int = Db.get(context).write { prune(it) }
+    /** Prunes in a write of its own; [historyDays] as in the overload above. */
+    fun prune(context: Context, historyDays: Int = DAY_DAYS): Int =
+        Db.get(context).write { prune(it, historyDays = historyDays) }
 
     /** Start of the first day kept by a time cut keeping the last [keepDays] days. */
     private fun pruneStartOf(zones: ZoneSpans, today: Long, keepDays: Int): Long =
